On the home screen, tapping Gallery, Camera or My Creation when a permission is still missing only brings up the system prompt. After the user allows it, nothing happens and they have to tap the button again. For the camera, that can mean three taps in a row, because the camera and storage prompts come on separate taps.

The screen the user chose should open by itself as soon as the needed permissions are granted. If any prompt is denied, the choice should be forgotten and nothing should open later. The existing denial messages should stay as they are.

Today each of the three buttons runs its permission checks inline and only calls startActivity when every check returns true. The doc comment on isCameraPermissionGranted explains the problem. When CAMERA is not granted on API 23 and up, it calls requestPermissions with code 4 and returns false. The storage check from MihirAkoliya probably does the same with its own request code. So a tap that triggers a prompt ends without opening anything. The file header even states this: nothing opens until the user taps again after granting.

onRequestPermissionsResult does nothing useful on a grant. For code 2 it only logs. For codes 3 and 4 it acts only on denial, by showing a toast. Nothing links the grant back to the button that caused the prompt. That missing link is the whole gap.

I want the activity to remember which screen was asked for and to finish the job from the permission callback. I will add a private field, pendingScreen, holding the target activity class. I will also add a helper, openScreen(Class<?>), that all three buttons share. The helper first records the target. For CameraActivity it runs isCameraPermissionGranted, then the storage check. For the other two screens it runs only the storage check. If any check returns false, the target stays recorded and the helper returns. When both checks pass, it clears the field and starts the activity. A second helper, resumePendingScreen, calls openScreen again if something is recorded. The callback uses it on every grant.

I could instead keep the three inline listener bodies and duplicate the start logic inside each case of the switch. But the switch does not know which button caused the prompt, and storage codes 2 and 3 can come from any of the three buttons. Funnelling everything through one helper keyed by the target class keeps the checks in one place. Re-running the checks on resume also handles the camera chain naturally. After the camera grant, the storage check runs next and may raise its own prompt, while the target stays recorded for that next callback.

On the callback side, all three cases get the same shape. A grant calls resumePendingScreen. Code 2 still logs its message before doing so. A denial clears pendingScreen and shows the same toast text as now. Codes 3 and 4 gain an else branch for the grant. The catch blocks also clear pendingScreen, so a failed or cancelled request leaves nothing behind that could open a screen unexpectedly on some later grant. An empty grantResults array from a cancelled dialog would make grantResults[0] throw, and the catch already turns that into a toast. Re-running the checks on every grant means a grant can never open a screen whose other permission is still missing. The helper just asks again.

Here is an example. On API 23 or later with neither permission granted, the user taps Camera. Today, isCameraPermissionGranted requests code 4 and returns false. The user allows, the code 4 result arrives with PERMISSION_GRANTED, and nothing happens. A second tap raises the storage prompt. A third tap finally opens CameraActivity. With the change, the first tap records CameraActivity.class and raises the camera prompt. The code 4 grant calls resumePendingScreen, the camera check now passes, and the storage check raises its prompt. That grant resumes again, both checks pass, pendingScreen becomes null and CameraActivity starts, all from one tap.

For a denial, suppose the user taps Gallery and denies storage. The result, probably under code 2 or 3, carries PERMISSION_DENIED. Both today and afterwards, the same toast appears. Afterwards, pendingScreen is also null, so no later grant opens the gallery on its own. A fresh tap on Gallery, Camera or My Creation overwrites the recorded target, so the last choice always wins.

The field is an instance field, not static. A recreated activity therefore starts with nothing pending. That is acceptable: the user simply taps again, exactly as today. isCameraPermissionGranted keeps its public static signature and behaviour. The nested FileProvider class, onBackPressed and the static mainActivity accessor are untouched. CameraActivity relies on the provider class, and the home tests drive onBackPressed and onRequestPermissionsResult directly with a denied result. Those tests still get the same toast and no navigation.

Some comments become false and need rewriting. The header sentence about nothing opening until a second tap has to describe the remembered screen. The camera listener's note about both checks having to pass in the same tap no longer holds. The callback comment saying codes 3 and 4 act only on denial must say that any grant continues the tapped screen.

A test should pin down the camera chain. Start with both permissions denied and tap Camera. Feed a code 4 grant and assert that the storage permission is requested and no activity has started yet. Then feed the storage grant and assert that the next started activity is CameraActivity. A second test should tap Gallery, feed a denial, then feed a grant on the same code. It should assert that nothing starts after the denial and nothing starts after the later grant either.

@@ -1,8 +1,9 @@
 /*
  * Home screen that wires buttons to the gallery, camera, creation, share, more-apps, rate and
- * privacy actions. The gallery, camera and creation buttons open their screens only when the
- * permission checks return true. A check that has to ask the user returns false, so nothing opens
- * until the user taps again after granting. When isConnected returns true, it shows ads and
+ * privacy actions. The gallery, camera and creation buttons open their screens when the
+ * permission checks return true. A check that has to ask the user returns false; the tapped screen
+ * is then remembered and opens by itself once every request it needs is granted, and is forgotten
+ * when a request is denied. When isConnected returns true, it shows ads and
  * possibly one random popup ad from the first entry of AppUtils.appManageArrayList. Back press
  * opens TradingAppActivity when that entry lists trending apps, and otherwise calls exitApp.
  */
@@ -67,34 +68,23 @@
         findViewById(R.id.IV_Gallary).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MihirAkoliya.IsReadStoragePermissionGranted(MainActivity.this)) {
-                    Intent intent = new Intent(MainActivity.this, GallaryBucketActivity.class);
-                    startActivity(intent);
-                }
+                openScreen(GallaryBucketActivity.class);
             }
         });
 
         findViewById(R.id.IV_Camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks must pass in the same tap. If the camera check starts a request, the
-                // storage check is not reached on that tap.
-                if (isCameraPermissionGranted(MainActivity.this)) {
-                    if (MihirAkoliya.IsReadStoragePermissionGranted(MainActivity.this)) {
-                        Intent intent = new Intent(MainActivity.this, CameraActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                // The camera check runs first. If it has to ask, the storage check follows once the
+                // camera request is granted, and the screen opens after both pass.
+                openScreen(CameraActivity.class);
             }
         });
 
         findViewById(R.id.IV_Creation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MihirAkoliya.IsReadStoragePermissionGranted(MainActivity.this)) {
-                    Intent intent = new Intent(MainActivity.this, CreationActivity.class);
-                    startActivity(intent);
-                }
+                openScreen(CreationActivity.class);
             }
         });
 
@@ -127,6 +117,35 @@
             }
         });
 
+    }
+
+    /**
+     * Screen the user last tapped whose permission checks had to ask first. It is opened once the
+     * requests are granted and dropped when a request is denied.
+     */
+    private Class<?> pendingScreen;
+
+    /**
+     * Opens the given screen when its permissions are granted. Otherwise remembers it so that
+     * onRequestPermissionsResult can continue once the user allows the request.
+     */
+    private void openScreen(Class<?> screen) {
+        pendingScreen = screen;
+        if (screen == CameraActivity.class && !isCameraPermissionGranted(this)) {
+            return;
+        }
+        if (!MihirAkoliya.IsReadStoragePermissionGranted(this)) {
+            return;
+        }
+        pendingScreen = null;
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+    }
+
+    private void resumePendingScreen() {
+        if (pendingScreen != null) {
+            openScreen(pendingScreen);
+        }
     }
 
     /**
@@ -155,30 +174,42 @@
             case 2:
                 try {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // For code 2 a grant is only logged. Codes 3 and 4 act only on denial.
+                        // A grant for any of codes 2, 3 and 4 continues the screen the user tapped.
+                        // A denial forgets it.
                         Log.v(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
+                        resumePendingScreen();
                     } else {
+                        pendingScreen = null;
                         Toast.makeText(MainActivity.this, "please Give Read & Write from storage permission", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    pendingScreen = null;
                     Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
                 break;
             case 3:
                 try {
                     if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                        pendingScreen = null;
                         Toast.makeText(MainActivity.this, "please Give permission Read from storage permission", Toast.LENGTH_LONG).show();
+                    } else {
+                        resumePendingScreen();
                     }
                 } catch (Exception e) {
+                    pendingScreen = null;
                     Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
                 break;
             case 4:
                 try {
                     if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                        pendingScreen = null;
                         Toast.makeText(MainActivity.this, "please give camera permission", Toast.LENGTH_LONG).show();
+                    } else {
+                        resumePendingScreen();
                     }
                 } catch (Exception e) {
+                    pendingScreen = null;
                     Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
                 break;
